When the prompts load, the screen always opens on the first tab: that tab's chip is the selected one, and its prompts fill the home list. Code that knows which category the user wants, for example when returning to a screen or following a category shortcut, has no way to say so. Let the caller of `fetchPrompts` optionally name a tab by its slug. That tab should then be the only selected chip, and its prompts should be the home list. If no slug is given, or no tab has that slug, the first tab should open as it does today.

On success, `fetchPrompts` builds two things from `response.tabs`. The home list comes from `response.tabs.getOrNull(0)`, and each chip's selected flag comes from `index == 0`. The position 0 is therefore written into two separate expressions, and the function takes no arguments, so a caller cannot influence either of them. A caller that wants another category can only wait for the success state and then alter it, and until it does so, observers may see the first tab as the selected one.

The two expressions have to agree. If only the selected flag followed the caller's wish, the third chip could be highlighted while the home list still held the first tab's prompts. I therefore want to work out one index, `selectedIndex`, before either value is built, and use it for both the home list lookup and the chip flag. With a single source for the position, the chip and the list cannot drift apart.

I identify the tab by slug rather than by position or id. A position depends on the order the server returns, so a remembered number could point at a different category after a reload. The id is already used here as `categoryId` on every `PromptItem`, so it would be a workable key. However, the slug is the first value handed to `CategoryChipsUiModel`, so code that holds a chip probably has the slug at hand, while the id only travels with the prompts, and a tab may have none. The comparison is exact, because nothing in these lines suggests that slugs vary in case.

The lookup is `indexOfFirst`, which gives -1 when no tab matches, followed by `coerceAtLeast(0)`, which turns that into the first tab. An outdated slug should not leave the screen with no selected chip or turn a good response into an error, so falling back quietly seems right. The lambda also checks that the requested slug is not null. If a tab's slug can be null in the response model, a plain equality test would let a missing argument match such a tab, and today's default would change. The check rules that out whatever the declared type is.

Take three tabs with slugs "writing", "travel" and "coding" and ids 1, 2 and 3. Under the present lines the flags are always true, false, false, and the home list holds the prompts of "writing" with `categoryId` 1. Under the new lines a request for "travel" gives `selectedIndex` 1, so the flags are false, true, false, and the home list holds the prompts of "travel" with `categoryId` 2. A request for "cooking" gives -1, which becomes 0, and the result is the same as today's.

The empty cases keep their outcome. With no tabs at all, the search gives -1, the index becomes 0, `getOrNull` returns null, and the home list is empty. If the selected tab has null prompts, the home list is empty as well; I do not move on to a tab that has prompts, because then the list would no longer belong to the highlighted chip. If two tabs share a slug, the first of them wins, and still only one chip is selected.

The new parameter is nullable and defaults to null. `LearningJourneyChatFragment` launches `fetchPrompts()` without arguments, so that call still compiles and still opens the first tab. The slug belongs to a single call and is not stored, so a retry after a lost connection has to pass it again. I say this in the KDoc, because it is easy to miss. The comments that speak of the first tab or of index 0 have to be reworded too, since they would no longer hold when a slug is given.

Tests should pin down four success cases: no slug, a slug matching a later tab, a slug matching nothing, and a matching tab whose prompts are null. Each should check the full sequence of selected flags together with the home list, including its `categoryId` values, since the agreement between the two is the point of the change. An empty tabs list combined with a slug is worth one more case, to show that the fallback index does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the prompts request and maps its outcome onto the view model's state flow, which the screen
- * observes. On success, every tab becomes a chip model, the first tab is marked selected, and the
- * first tab's prompts are also published as the home list. Server failures and unexpected
- * throwables both become ErrorState. A NoNetworkException instead yields NoNetworkState wrapping
- * the state current at that moment.
+ * observes. On success, every tab becomes a chip model, one tab is marked selected, and that tab's
+ * prompts are also published as the home list. The selected tab is the one the caller asks for by
+ * slug, or the first tab when the caller names none or no tab has that slug. Server failures and
+ * unexpected throwables both become ErrorState. A NoNetworkException instead yields NoNetworkState
+ * wrapping the state current at that moment.
  */
 package expert.prompts
 
@@ -20,29 +21,39 @@
 class PromptsFetchFlow(private val viewModel: PromptsViewModel) {
     /**
      * Loads the prompt tabs and publishes the success, failure or error state to the view model.
+     *
+     * @param initialTabSlug slug of the tab to mark selected and to take the home list from. The
+     * first tab is used when this is null or when no tab in the response has this slug. It applies
+     * to this call only, so a retry has to pass it again.
      */
-    suspend fun fetchPrompts() {
+    suspend fun fetchPrompts(initialTabSlug: String? = null) {
         // fetchLanguage builds the request from the view model, and each chained handler writes
         // mutableState for its outcome.
         ApiClient.safeApiCall(fetchLanguage(viewModel))
             .handleSuccess { response ->
                 AnalyticsLogger.logEvent("prompts_api_success") { putParam("source_screen", "acme_expert") }
-                // An empty tabs list, or a first tab with null prompts, yields an empty home list.
-                val homePrompts = response.tabs.getOrNull(0)?.let { firstTab ->
-                    firstTab.prompts?.map {
+                // indexOfFirst gives -1 when no tab matches, which falls back to the first tab. The
+                // null check keeps an omitted slug from matching a tab that has no slug itself.
+                val selectedIndex = response.tabs
+                    .indexOfFirst { initialTabSlug != null && it.slug == initialTabSlug }
+                    .coerceAtLeast(0)
+                // An empty tabs list, or a selected tab with null prompts, yields an empty home
+                // list.
+                val homePrompts = response.tabs.getOrNull(selectedIndex)?.let { selectedTab ->
+                    selectedTab.prompts?.map {
                         // Each prompt carries the id of the tab it came from.
-                        PromptItem(prompt = it, categoryId = firstTab.id)
+                        PromptItem(prompt = it, categoryId = selectedTab.id)
                     }
                 } ?: emptyList()
-                // Only index 0 is marked selected, so with three tabs the flags are true, false,
-                // false.
+                // Only selectedIndex is marked selected, so with three tabs and no requested slug
+                // the flags are true, false, false.
                 viewModel.mutableState.value = ExpertState.SuccessState(
                     tabs = response.tabs.mapIndexed { index, promptResponse ->
                         CategoryChipsUiModel(
                             promptResponse.slug,
                             promptResponse.title,
                             promptResponse.homeIcon,
-                            index == 0,
+                            index == selectedIndex,
                             promptResponse.prompts?.map {
                                 PromptItem(prompt = it, categoryId = promptResponse.id)
                             } ?: emptyList()
